Refreshing a session participant from its A-form can leave it holding loaded objects that belong to other records. When the temporary participant moves it to another session, proposal participant or temporary participant, the new keys are copied but the session, proposal participant and temporary participant objects loaded for the old keys stay in place. The stale session matters most, because its reimbursed days still cap the covered nights and meals. After a refresh, every loaded object should either match the key the participant now holds or be absent, so no figure comes from the wrong record.

The refresh method copies three keys from the temporary participant unconditionally: the temporary participant's own pk into expSessionTempParticipantPk, its expSessionPk and its proposalParticipantPk. The loaded objects that go with those keys are handled unevenly. The expSessionTempParticipantVO field is left as it was, and the comment above the copy says so. The proposalParticipantVO is replaced only when the source carries one. Otherwise the existing object is kept, and the comment admits it may then belong to a different key than the one just copied. The method never touches expSessionVO.

The last of these is the one with numeric effects. splitNights caps the paid nights with this.expSessionVO.getReimbursedDays() whenever the participant is reimbursed, the session object is set and it gives a number. getNbDaysArray, getNbDaysGhArray, getNbDaysHotelArray and getNbMeals all go through it. So after a refresh that moves the participant to another session, the cap still comes from the old session while expSessionPk names the new one. Nothing in the object shows the mismatch.

Take a participant with expSessionPk 10 whose loaded session gives 2 reimbursed days, with a canteen card and a three-night main stay. The A-form has expSessionPk 11, reimbursed TRUE, cantineCard TRUE and the same dates. Under the present lines the refresh sets expSessionPk to 11, keeps session 10's object, and getNbDaysArray returns {2, 1} with getNbMeals giving 2. Both come from a session the participant no longer belongs to.

Within this class I cannot look up the right session, because a value object has no access to the data layer. The honest choices are to keep a stale object or to drop it. Dropping it puts the participant in the state the splitNights javadoc already describes: the session is not loaded, so all nights of a reimbursed participant count as covered until the caller loads session 11. In the example that gives {3, 0} and 3 meals. That is an uncapped figure, but the class already defines it for a missing session, and a caller can detect it by the null session and reload. A wrong cap is silent.

The proposal participant gets the same rule with one difference. When the source carries a proposalParticipantVO, that object stays authoritative as today, since it comes with the key being copied. When the source has none, the existing object is kept only if the key is unchanged. If proposalParticipantPk goes from 5 to 7 and the source brings no object, the field becomes null instead of describing participant 5. If the key stays 5, the loaded object stays.

For the temporary participant object I also drop it when its key changes. I could instead set it to the source itself, since the source is the temporary participant being copied. That would make the constructor return a non-null expSessionTempParticipantVO where it returns null today, and the service bean collects that getter's result into a list. So I leave linking to the caller and only remove what is known to be stale.

To decide whether a key changed, I compare the key held before the copy with the key after it. I prefer this to asking each loaded object for its own pk. This class never calls such getters on ExpSessionVO or ProposalParticipantVO, and the keys it already holds are exactly what the rest of the class treats as the truth. The three old keys are read into locals before the assignments, and a small static helper compares two Long values with nulls treated as equal to each other. Comparing with == would be wrong for boxed values outside the small cache range. Calling equals directly would need null guards at every use.

The null cases need a decision. Two null keys count as the same, so an object set without a key survives a refresh that also brings no key. An old null key and a new non-null key count as different. An object loaded without any key cannot be shown to belong to the new key, so it is dropped. The reverse, a set key replaced by null, also drops the object. That fits the existing rule that a null in the source overwrites the value here.

The constructor from a temporary participant does not change in effect. It starts from a fresh object whose keys and loaded objects are all null. With a non-null source, only the proposal participant object can be set, and only from the source. The service bean's new ExpSessionParticipantVO(tmpParticipantVO) therefore gets exactly what it gets today. The null-source early return is untouched as well. I add a sentence to the constructor's comment saying that nothing is dropped there, because nothing is loaded yet.

Everything else in the refresh stays as it is. The A-form values are still copied unconditionally, and hasBadge still maps to badge. The guesthouse and hotel dates, comments and office fields are still left alone. The DAO's checkValues and setters are not involved. The plain setters keep their behaviour: a caller that sets expSessionPk and then expSessionVO through them sees no dropping. The rule applies only to the A-form refresh, where the keys arrive from another record.

Several comments become false and must be mended. The comment above the key copy no longer says the temporary participant object is left as it was. The proposal participant comment now describes the keep-only-if-unchanged rule. The class header gains a sentence on what a refresh drops. The splitNights javadoc says that a session dropped by a refresh counts as not loaded, so nobody mistakes the uncapped result for a defect in the cap.

One caller-visible difference is deliberate. Code that refreshes an existing participant onto another session and then reads night or meal counts without reloading the session now sees uncapped covered nights instead of the old session's cap. Code that read getProposalParticipantVO or getExpSessionTempParticipantVO after such a refresh now gets null where it got an object for another key. The service bean probably reloads the session before reading getExpSessionVO().getExperimentVO() on participants it fetched. That still has to be checked where a refreshed participant is used directly afterwards.

A test should pin down several cases. A refresh that changes expSessionPk leaves getExpSessionVO() null, and the night split becomes the uncapped one: {3, 0} instead of {2, 1} in the example. A refresh with an unchanged expSessionPk keeps the session and the cap. A changed proposalParticipantPk without a source object gives a null proposal participant. With a source object it gives that object. An unchanged key without a source object keeps the existing one. A changed temporary participant pk clears expSessionTempParticipantVO. Two null keys keep whatever was set, and new ExpSessionParticipantVO(temp) still matches the old result field for field.

I also want a test with keys above 127, say 1000 before and a fresh Long 1000 after. It confirms that equal values held in different boxes count as the same key and drop nothing.

@@ -3,7 +3,9 @@
  * guesthouse and hotel stays, badge, card, travel, reimbursement and site-access details. It also
  * carries keys and optional loaded objects for the session, the proposal participant and a
  * temporary participant. It can be built or refreshed from an ExpSessionTempParticipantVO, which
- * copies the A-form values over. Night counts come from splitNights, which counts calendar days
+ * copies the A-form values over; a refresh that changes the session, proposal participant or
+ * temporary participant key drops the loaded object that belonged to the old key, unless the
+ * source supplies the proposal participant itself. Night counts come from splitNights, which counts calendar days
  * between a pair of dates and splits them into a covered part and a remainder, using the
  * reimbursed flag and the linked session's reimbursed days; the cap needs the session object to be
  * set. checkValues requires the session and proposal participant keys and checks each
@@ -425,7 +427,8 @@
 	public ExpSessionParticipantVO(ExpSessionTempParticipantVO tempParticipantVO) {
 		super();
 		// A null temporary participant leaves the object as the default constructor would, because
-		// updateFromTempParticipant returns at once.
+		// updateFromTempParticipant returns at once. A new object has no loaded session, proposal
+		// participant or temporary participant yet, so the copy drops nothing here.
 		updateFromTempParticipant(tempParticipantVO);
 	}
 
@@ -437,16 +440,33 @@
 			return;
 		}
 		// Keys and A-form values are copied unconditionally, so a null in the source overwrites a
-		// value already set here; the source's own key goes into expSessionTempParticipantPk, but
-		// the expSessionTempParticipantVO field is left as it was.
+		// value already set here; the source's own key goes into expSessionTempParticipantPk.
+		// The keys held before the copy are kept so that a loaded object that belonged to one of
+		// them can be recognised once its key changes.
+		Long oldTempParticipantPk = this.expSessionTempParticipantPk;
+		Long oldSessionPk = this.expSessionPk;
+		Long oldProposalParticipantPk = this.proposalParticipantPk;
 		this.expSessionTempParticipantPk = tempParticipantVO.getPk();
 		this.expSessionPk = tempParticipantVO.getExpSessionPk();
 		this.proposalParticipantPk = tempParticipantVO.getProposalParticipantPk();
-		// The loaded proposal participant is the one value not overwritten by null: an existing
-		// object is kept when the source has none, so it may then belong to a different key than
-		// the proposalParticipantPk just copied.
+		// A loaded temporary participant stays only while it still belongs to the copied key;
+		// otherwise it described another A-form and is dropped.
+		if (!sameKey(oldTempParticipantPk, this.expSessionTempParticipantPk)) {
+			this.expSessionTempParticipantVO = null;
+		}
+		// The loaded proposal participant comes from the source when it has one. Without one, an
+		// existing object is kept only while the key is unchanged, so it never belongs to a
+		// different key than the proposalParticipantPk just copied.
 		if (tempParticipantVO.getProposalParticipantVO() != null) {
 			this.proposalParticipantVO = tempParticipantVO.getProposalParticipantVO();
+		} else if (!sameKey(oldProposalParticipantPk, this.proposalParticipantPk)) {
+			this.proposalParticipantVO = null;
+		}
+		// The loaded session gives the reimbursed days that cap the covered nights; one loaded for
+		// another session would apply the wrong cap, so it is dropped when the key changes and the
+		// nights then count as for a session that is not loaded, until the caller loads the new one.
+		if (!sameKey(oldSessionPk, this.expSessionPk)) {
+			this.expSessionVO = null;
 		}
 		// Only the main arrival and departure come over; guesthouse and hotel dates, comments,
 		// badge number and the other office fields are untouched.
@@ -501,7 +521,8 @@
 
 	/**
 	 * A reimbursed participant gets paid the nights up to the reimbursed days of the session (all
-	 * nights when the session is not loaded or gives no number); the others pay all nights.
+	 * nights when the session is not loaded or gives no number, which includes a session dropped
+	 * because a refresh from the A-form changed the session key); the others pay all nights.
 	 */
 	private int[] splitNights(Date from, Date to) {
 		// Missing dates give 0 nights and so {0, 0}.
@@ -547,4 +568,12 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
+
+	/**
+	 * @return whether two keys hold the same value, two null keys counting as the same
+	 */
+	private static boolean sameKey(Long a, Long b) {
+		// Compares values, not boxes, so equal keys outside the small cached range still match.
+		return a == null ? b == null : a.equals(b);
+	}
 }
